EasyLinearLayout assumes every item in a list uses the same kind of view. On a refresh, whatever child sits at an index is handed to the adapter for binding, even if that position now needs a different layout. A list mixing, say, a heading and rows therefore breaks once its data shifts. Adapters should optionally be able to say which kind of view each position needs, so that only a child created for that kind is rebound, in both full and single-item refreshes. Existing adapters must keep working unchanged, with the same reuse as today.

The full refresh decides whether to reuse a view by index alone. If a position is smaller than the child count, the child at that index is taken and passed to onBindView. Only when no child exists there does the layout call onCreateView. The adapter is never asked whether the child it gets back suits the item that now lives at that position.

That sits oddly with the interface itself. onCreateView receives a position, which invites an adapter to inflate one layout for position 0 and another for the rest. It works the first time, when there are no children, and fails silently later. Once the data shifts, the views stay where they are and the items move underneath them.

Take an adapter that shows a heading followed by rows A and B, so the children are heading, row, row. The data then loses its heading and the count becomes 2. Under the present lines position 0 gets the heading view and is asked to bind A into it, position 1 gets a row view for B, and the last row is trimmed. Depending on how onBindView looks up its widgets, the result is a wrong-looking first item or a failure while binding.

The opposite direction is just as bad. With children row, row and new data of heading, A, B, position 0 is a row asked to act as the heading, position 1 is reused correctly by luck, and only position 2 is created. An adapter can defend itself only by always inflating one layout that contains every variant and toggling visibility, which is the awkwardness I want to remove.

The layout needs one more piece of information, an integer type per position, and it has to remember the type each child was created for. The first question is where the adapter states the type. Adding a method to Adapter would break every class implementing it, and there are several, in both Java and Kotlin. A default method would spare them, but it depends on the language level the module is built with, which I would have to check. A nested TypedAdapter that extends Adapter avoids both concerns: adapters that do not care implement nothing new, and setAdapter accepts either.

The second question is where the type of a child is remembered. The view's plain tag is out, because this class already reads it to recognise empty placeholders and an adapter may want it too. A keyed tag needs a resource id declared elsewhere. A map from view to type inside the layout is self-contained. I make it a WeakHashMap, since children leave this layout in several ways and I do not want each removal to carry its own bookkeeping. The values are plain Integer objects that hold no reference to the view, so a discarded view can be collected normally.

The reuse test then becomes one small question: can this child show the item at this position? For a plain Adapter the answer is always yes, which is precisely the present rule. For a TypedAdapter it is yes only if the child has a recorded type and that type equals the one reported for the position. A child with no record, such as one that something else put into the layout, is treated as unsuitable instead of being bound on a guess.

For the full refresh I could discard any mismatched child and inflate a replacement, but that wastes views in the very cases that matter. Losing a heading at the top would mismatch only the first index here, yet with more kinds in the list a single shift can mismatch many. So I search from the current position towards the end for a suitable child and bring it forward. Starting at the current position matters, because everything before it has already been bound in this pass and must not be taken again.

Running the first example through the new lines, position 0 wants a row, skips the heading at index 0 and finds the row at index 1, which moves to index 0. The children are now row, heading, row. Position 1 skips the heading again and takes the row at index 2. That leaves row, row, heading with a count of 2, so one surplus child remains at the end and it is the heading. Nothing is inflated.

In the second example no child from index 0 onwards is a heading, so one is created and inserted at index 0. The two rows shift to indexes 1 and 2, and the next two positions find them already in place. One inflation is enough, and neither row moves through an explicit reorder. Unsuitable children always drift behind the bound ones, so trimming from the end, as the layout does already, is still the right cleanup.

For the move itself I use detachViewFromParent and attachViewToParent instead of removing and adding. The framework provides that pair for a child that goes straight back into the same group, so the view does not go through a window detach and attach, which would stop animations or drop focus in an input row. It also avoids this class's own addView, which has special handling for tagged views that has no business in a reorder. The refresh already ends by requesting layout, so the new order gets measured.

The single-item refresh needs the same check, otherwise an item that changes kind in place would still be bound into the wrong view. Here I do not search later children, because they belong to other positions that are not being refreshed. If the child does not suit, it is removed, a new one is created at the same index, and binding carries on as before. The child count therefore stays the same for ordinary item views. The comment on that method says it never adds views, which stops being strictly true, so I reword it to say that a view may be replaced but the list is never extended.

There is a contract to spell out on the new interface. The type is asked for while looking for a child and again when a new view is recorded, so it has to be stable for a given position during a refresh, and onCreateView has to return a view matching it. Any int is a valid type, including 0 and negative values, because the types are only compared for equality and an absent record is null instead of a reserved number.

A test should pin down both sides. With a plain Adapter, going from 2 items to 4 must keep the first two child instances and call onCreateView only for positions 2 and 3. With a typed one, the two examples above should be checked by instance: removing the heading keeps both row views and creates nothing, while adding it creates exactly one view. A last case changes the type at one position and refreshes only that position, expecting a new child there and untouched neighbours.

@@ -2,7 +2,9 @@
  * Builds a row or column of child views from a small Adapter, using the same scheme as the grid
  * version. notifyDataSetChanged() walks adapter positions in order: it reuses the child already at
  * each index, inflates missing ones via onCreateView, binds every one with onBindView and removes
- * surplus children from the end. Views carrying the VIEW_TAG_ON_EMPTY tag are kept out of the
+ * surplus children from the end. With a TypedAdapter a child is reused only for positions of the
+ * item type it was created for; a suitable child further back is moved forward before a new one is
+ * inflated. Views carrying the VIEW_TAG_ON_EMPTY tag are kept out of the
  * layout by addView until the adapter is null or empty. setAdapter and onAttachedToWindow both end
  * in that full rebuild.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EasyLinearLayout extends LinearLayout {
     public static final String VIEW_TAG_ON_EMPTY = "onEmpty";
@@ -26,6 +30,11 @@
      * can be reattached whenever the list becomes empty.
      */
     private List<View> onEmptyViews = new ArrayList<>();
+    /**
+     * Remembers the item type each view was created for. Only filled while a TypedAdapter is set.
+     * The keys are weak, so views that leave the layout need no cleanup here.
+     */
+    private final Map<View, Integer> itemViewTypes = new WeakHashMap<>();
 
     public EasyLinearLayout(Context context) {
         super(context);
@@ -111,12 +120,19 @@
     }
 
     /**
-     * Single-item refresh: it rebinds the existing child at that index and relayouts. It ignores
-     * positions that have no child and never adds views.
+     * Single-item refresh: it rebinds the existing child at that index and relayouts. If a
+     * TypedAdapter now reports another type for the position, the child is replaced by a newly
+     * created one first. It ignores positions that have no child and never extends the list.
      */
     public void notifyDataSetChanged(int position) {
         if (position < getChildCount()) {
             View itemView = getChildAt(position);
+            if (!canShowItem(itemView, position)) {
+                // Later children belong to positions that are not refreshed here, so none of them
+                // may be borrowed.
+                removeViewAt(position);
+                itemView = createItemView(position);
+            }
             adapter.onBindView(position, itemView);
             requestLayout();
         }
@@ -141,14 +157,10 @@
             }
             // For example, 2 children and a count of 4 reuse indexes 0 and 1 and create 2 and 3. 6
             // children and a count of 4 bind 0 to 3, and the trim below removes 2 from the end.
+            // With a TypedAdapter, children of an unsuitable type are pushed behind the bound ones,
+            // so whatever is left of them is also removed by that trim.
             for (int position = 0; position < adapter.getCount(); position++) {
-                View itemView = null;
-                if (position < getChildCount()) {
-                    itemView = getChildAt(position);
-                } else {
-                    itemView = adapter.onCreateView(getContext(), position);
-                    addView(itemView, position);
-                }
+                View itemView = obtainItemView(position);
                 adapter.onBindView(position, itemView);
             }
             if (adapter.getCount() < getChildCount()) {
@@ -159,6 +171,58 @@
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Returns a view for the position that is already in the layout at that index: a suitable
+     * existing child if there is one, otherwise a newly created view.
+     */
+    private View obtainItemView(int position) {
+        int childIndex = findReusableChild(position);
+        if (childIndex < 0) {
+            return createItemView(position);
+        }
+        View itemView = getChildAt(childIndex);
+        if (childIndex != position) {
+            // Detach and attach only reorder the child, so it stays attached to the window.
+            detachViewFromParent(childIndex);
+            attachViewToParent(itemView, position, itemView.getLayoutParams());
+        }
+        return itemView;
+    }
+
+    /**
+     * Searches from the position towards the end, because children before it are already bound.
+     * Returns -1 if no child is suitable.
+     */
+    private int findReusableChild(int position) {
+        for (int index = position; index < getChildCount(); index++) {
+            if (canShowItem(getChildAt(index), position)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A plain Adapter can bind any child. A TypedAdapter only gets children that were created for
+     * the type it reports for the position.
+     */
+    private boolean canShowItem(View itemView, int position) {
+        if (!(adapter instanceof TypedAdapter)) {
+            return true;
+        }
+        Integer createdType = itemViewTypes.get(itemView);
+        return createdType != null && createdType == ((TypedAdapter) adapter).getItemViewType(position);
+    }
+
+    private View createItemView(int position) {
+        View itemView = adapter.onCreateView(getContext(), position);
+        addView(itemView, position);
+        if (adapter instanceof TypedAdapter) {
+            itemViewTypes.put(itemView, ((TypedAdapter) adapter).getItemViewType(position));
+        }
+        return itemView;
     }
 
     private void applyOnEmptyViews() {
@@ -186,4 +250,16 @@
 
         int getCount();
     }
+
+    /**
+     * An Adapter whose positions need different kinds of views, such as headings between rows.
+     */
+    public interface TypedAdapter extends Adapter {
+        /**
+         * Any int may serve as a type; types are only compared for equality. The result must not
+         * change for a position during a refresh, and onCreateView must return a view of this type
+         * for the same position.
+         */
+        int getItemViewType(int position);
+    }
 }
